The home-improvement order screen does not reliably match the order it has just loaded. Once an order hides the submit button, later loads never bring it back, and an old submit label can linger. In status 0, a tap on submit can send a form that is not on screen, or complete a stage while the form is showing. Description, video and pending photos also survive a successful submission, so one stage's material can go out with the next. Every load should give the right buttons, taps should do what the screen shows, and a new stage should start empty, without losing a draft on an ordinary reload.

The root of the problem is that this screen reloads the same order many times, but the data observer only partly resets what the previous load left behind. It hides tvCancel and tvConfirm before the `when` on orderConfirmStatus, yet it does nothing there for tvSubmit. Whatever an earlier branch did to that button therefore stays in force until some later branch happens to undo it.

Visibility is the clearest case. The branch for status 4 sets tvSubmit to GONE, and the comment above it says that statuses 4 through 8 all do so. If an order is loaded with status 4 and a later reload brings status 0, the status 0 branch makes the form visible and sets labels, but it never makes tvSubmit visible. The user then sees a form with no way to send it until the screen is reopened.

The label has the same weakness. In status 0, the arm for homeStatus 0 or isFirstStage 0 shows the form and leaves tvSubmit.text alone. If the previous load ended in the arm that sets "确认", that text is still on the button although the tap now concerns the form. I want every load to begin from a known label, so that a branch only has to state its own deviation.

The second problem is that the rule for showing the form and the rule for the tap are written separately and disagree. The observer shows the form when homeStatus is 0, isFirstStage is 0 or lastStageConfirmStatus is 1. The tap handler submits when homeStatus is 0 or 1, or when lastStageConfirmStatus is 1, and it never looks at isFirstStage.

Take status 0 with homeStatus 1, isFirstStage 1 and lastStageConfirmStatus 0. The present observer hides the form, shows the objection button and labels submit "确认", but a tap calls submit() and sends a form that the user cannot see. With one shared rule, the same values still give the hidden form and "确认", and the tap calls stageCompletion.

The opposite mismatch exists too. With homeStatus 2, isFirstStage 0 and lastStageConfirmStatus 0, the form is on screen, but the tap goes to stageCompletion and whatever was typed is ignored. Under the shared rule isFirstStage 0 is enough to submit the form. I take the observer's condition as the authority, because the form and the label are what the user acts on. The handler's explicit homeStatus 1 case might reflect a server expectation, so that combination still has to be checked against the backend.

The third problem concerns the contents of the form. After a successful submission the upload observer clears only the location groups in AddImageUtil, although its comment says that the next stage starts empty. The description, mSelectVideo, the pending photos and the position text are not touched. If mSelectVideo holds "/videos/a.mp4" for one stage, it still holds that path after the upload, and the next submit() would pass it again. Clearing the whole form at that point makes the comment true.

Clearing after the upload is not sufficient by itself. In status 1 the observer copies the first construction record into the same fields, including its video URL, and that load can follow directly after a submission. When the order later reaches status 0 for a new stage while the screen stays open, the recorded material sits in the form as if it were fresh input. I therefore need to remember that the form holds a record and clear it when status 0 arrives.

The simpler alternative is to clear the form on every status 0 load, but that destroys drafts. A reload can happen while someone is typing, and losing a description or a picked video would be worse than the present fault. With formHoldsRecord, a status 0 load clears only content that came from a record. Because clearForm sets the flag back to false, a second status 0 load leaves a new draft alone.

Status 1 has a related gap. When the record has a video, the player is shown and mSelectVideo is set, but there is no else arm. A record with an empty recordVideoUrl therefore leaves an earlier video showing, and its path still in mSelectVideo. The description is already overwritten from the record and the location groups are replaced, so treating the video in the same way is consistent and makes the form show that one record.

For the video I reuse what the delete button does: pause the player, empty mSelectVideo, hide the player and show the upload button. Since this now also runs when no video was ever chosen, I pause only if ic_player is visible. A delete tap presumably comes from the visible player, so its result does not change. Sharing the steps also keeps the three ways of dropping a video from drifting apart.

For the default label I read the text that tvSubmit has on the first load instead of writing "提交" into the reset. The layout may use a different wording, and a first load that does not relabel the button should look exactly as it does today. The lazy value is read in the reset itself, before the `when` can assign another label. Setting the button to VISIBLE there is safe for the hiding statuses, because their branches run afterwards.

I considered moving the whole status switch into a separate state class, but most branches are already simple, and such a move would touch many lines without changing their result. A small predicate shared by the observer and the tap handler removes the actual disagreement. Nothing changes for callers: the order lists open this screen through start with orderConfirmId, and neither that function nor the id extra is affected.

A test should load status 4 and then status 0, and expect tvSubmit to be visible again. It should tap submit for both mismatched combinations above and check which presenter method is called. It should also cover the form's contents: everything is empty after an upload, a record loaded in status 1 is gone on the following status 0 load, and a draft typed in status 0 survives another status 0 load. A final case should load a record with a video and then one without, and expect the player to be hidden.

@@ -149,11 +149,11 @@
             imageList.addAll(it)
             mAdapter.setPicDatas(imageList)
         })
-        // After a successful submit the location groups are cleared, so the next stage starts
-        // empty, and the order is reloaded to show its new status.
+        // After a successful submit the whole form is cleared, so the next stage starts empty,
+        // and the order is reloaded to show its new status.
         mPresenter.upload.observe(this, {
             showToast("提交成功")
-            AddImageUtil.getInstance().clear()
+            clearForm()
             mPresenter.details(orderId)
         })
         // A completion result only reloads, and the new status then decides the buttons.
@@ -212,6 +212,10 @@
 
                 tvCancel.visibility = View.GONE
                 tvConfirm.visibility = View.GONE
+                // The submit button starts every load visible and with its layout label, so a
+                // branch below states only where it differs.
+                tvSubmit.visibility = View.VISIBLE
+                tvSubmit.text = submitLabel
                 // Values outside 0 to 8 match no branch and leave the form and both buttons
                 // hidden.
                 when (it.orderConfirmStatus) {
@@ -223,20 +227,21 @@
                             tvCancel.visibility = View.VISIBLE
                         }
                         recordType = 0
-                        // With homeStatus 0 or on the first stage (isFirstStage 0) the upload form
-                        // is shown. Otherwise the objection button appears, and the submit label
-                        // depends on whether the last stage was confirmed.
-                        if (it.homeStatus == 0 || it.isFirstStage == 0) {
-                            findViewById<View>(R.id.ic_order_select).visibility = View.VISIBLE
-                        } else {
+                        // A record loaded in status 1 belongs to an earlier stage, so it must not
+                        // be sent again with this one.
+                        if (formHoldsRecord) {
+                            clearForm()
+                        }
+                        // The objection button needs both homeStatus and isFirstStage to be other
+                        // than 0. The form and the tap on tvSubmit both follow submitsForm.
+                        val showForm = submitsForm(it)
+                        if (it.homeStatus != 0 && it.isFirstStage != 0) {
                             tvConfirm.visibility = View.VISIBLE
                             tvConfirm.text = "我有异议"
-                            if (it.lastStageConfirmStatus == 1) {
-                                findViewById<View>(R.id.ic_order_select).visibility = View.VISIBLE
-                                tvSubmit.text = "提交"
-                            } else {
-                                tvSubmit.text = "确认"
-                            }
+                            tvSubmit.text = if (showForm) "提交" else "确认"
+                        }
+                        if (showForm) {
+                            findViewById<View>(R.id.ic_order_select).visibility = View.VISIBLE
                         }
                     }
 
@@ -251,10 +256,13 @@
                             if (!constructionRecord.recordVideoUrl.isNullOrEmpty()) {
                                 findViewById<View>(R.id.ic_player).visibility = View.VISIBLE
                                 // Keeping the recorded URL in mSelectVideo means a later submit()
-                                // sends it again unless the user deletes it.
+                                // sends it again unless the video or the form is cleared first.
                                 mSelectVideo = constructionRecord.recordVideoUrl
                                 VideoUtil.getInstance().initPlayer(binding.icOrderSelect.icPlayer.standUpload, constructionRecord.recordVideoUrl)
-                            }
+                            } else {
+                                clearVideo()
+                            }
+                            formHoldsRecord = true
                             AddImageUtil.getInstance().clear()
                             constructionRecord.buildLocationList.forEach { construction ->
                                 AddImageUtil.getInstance().check(ConstructionBean(construction.buildLocationName,construction.buildLocationImg as ArrayList<String>))
@@ -279,7 +287,7 @@
                         tvConfirm.visibility = View.GONE
                         tvSubmit.text = "提交"
                     }
-                    // Statuses 4 through 8 hide the submit button.
+                    // Statuses 4 through 8 hide the submit button until a later load resets it.
                     4 -> {
                         tvSubmit.visibility = View.GONE
                     }
@@ -336,8 +344,8 @@
                         }
                     }
                 }
-                // Example in status 0: homeStatus 2 with lastStageConfirmStatus 1 submits the
-                // form, while lastStageConfirmStatus 0 calls stageCompletion. The completion
+                // In status 0 the tap does what the screen shows: it submits when the form is
+                // visible and calls stageCompletion when the form is hidden. The completion
                 // observer then reloads the order.
                 R.id.tv_submit -> {
                     bean?.run {
@@ -350,16 +358,12 @@
                             }
 
                             0 -> {
-                                if (this.homeStatus == 0 || this.homeStatus == 1) {
+                                if (submitsForm(this)) {
                                     submit()
                                 } else {
-                                    if (this.lastStageConfirmStatus == 1) {
-                                        submit()
-                                    } else {
-                                        mPresenter.stageCompletion(
-                                            this@HomeImprovementDetailsActivity.orderId, this@HomeImprovementDetailsActivity
-                                        )
-                                    }
+                                    mPresenter.stageCompletion(
+                                        this@HomeImprovementDetailsActivity.orderId, this@HomeImprovementDetailsActivity
+                                    )
                                 }
                                 return
                             }
@@ -398,14 +402,7 @@
                             }
                         })
                 }
-                // An empty mSelectVideo is how submit() is told there is no video; the upload
-                // button comes back so a new one can be picked.
-                R.id.iv_delete_video -> {
-                    binding.icOrderSelect.icPlayer.standUpload.onVideoPause()
-                    mSelectVideo = ""
-                    findViewById<View>(R.id.ic_player).visibility = View.GONE
-                    binding.icOrderSelect.ivUploadVideo.visibility = View.VISIBLE
-                }
+                R.id.iv_delete_video -> clearVideo()
                 R.id.tv_client_phone -> {
                     callPhone(binding.tvClientPhone.text.toString())
                 }
@@ -490,10 +487,52 @@
     }
 
     /**
-     * Video path for submit(). It is set by the picker or by a loaded record and cleared by the
-     * delete button.
+     * Video path for submit(). It is set by the picker or by a loaded record and reset by
+     * clearVideo.
      */
     private var mSelectVideo = ""
+
+    /**
+     * The layout's own tvSubmit label, read on the first load before any status changes it.
+     */
+    private val submitLabel by lazy { binding.tvSubmit.text.toString() }
+
+    /**
+     * True while the form shows a construction record loaded in status 1, not the user's draft.
+     */
+    private var formHoldsRecord = false
+
+    /**
+     * Whether an order in status 0 shows the form and sends it on submit; if not, submit
+     * completes the stage.
+     */
+    private fun submitsForm(order: ConfirmOrderBean): Boolean {
+        return order.homeStatus == 0 || order.isFirstStage == 0 || order.lastStageConfirmStatus == 1
+    }
+
+    /**
+     * An empty mSelectVideo is how submit() is told there is no video; the upload button comes
+     * back so a new one can be picked.
+     */
+    private fun clearVideo() {
+        val player = findViewById<View>(R.id.ic_player)
+        if (player.visibility == View.VISIBLE) {
+            binding.icOrderSelect.icPlayer.standUpload.onVideoPause()
+        }
+        mSelectVideo = ""
+        player.visibility = View.GONE
+        binding.icOrderSelect.ivUploadVideo.visibility = View.VISIBLE
+    }
+
+    private fun clearForm() {
+        AddImageUtil.getInstance().clear()
+        imageList.clear()
+        mAdapter.setPicDatas(imageList)
+        binding.icOrderSelect.etConstructionPosition.setText("")
+        binding.icOrderSelect.etWordExplain.setText("")
+        clearVideo()
+        formHoldsRecord = false
+    }
 
 
     /**
